The toolbar's back icon can be set up in XML, but not properly managed afterwards. A screen can call showBackIcon, but it has no matching way to take the icon away again or to swap it for another drawable. showBackIcon also ignores an icon supplied in XML and always puts the theme default in its place.

Screens should be able to hide the back icon and replace it from code. Showing it should bring back the icon the toolbar was given, and use the theme default only when there is none. A toolbar that is only configured in XML must look as it does today.

Today the toolbar decides about its back icon once, while it reads its attributes, and then forgets the decision. If the hide flag at index 2 is true, navigationIcon becomes null and the drawable at index 1 is never read. If the flag is false, the supplied drawable or the theme default goes straight into navigationIcon. In neither case does the view keep what it was given. That is why showBackIcon can only fetch R.attr.toolbar_default_back_icon again, and its own comment admits that it does so even if the XML supplied a different icon.

Two gaps follow from this. There is no counterpart to showBackIcon, so a screen that wants the icon gone for a while has to reach the inner toolbar and clear navigationIcon itself. At least one screen already looks up the inner Toolbar by id, though for what purpose still has to be checked. Once the icon is cleared that way, calling showBackIcon brings back the theme default, which is the wrong picture for a toolbar that was configured with, say, a close cross.

Adding only a hide method that sets navigationIcon to null would make the second gap worse, because every hide followed by a show would lose the custom icon. I therefore keep two pieces of state in the view: customBackIcon, which is the supplied drawable or null, and backIconVisible. A single private function, updateBackIcon, derives navigationIcon from the two. The attribute code, showBackIcon, hideBackIcon and setBackIcon all change the state and then call it, so the rule for choosing between the custom icon and the theme default exists in one place.

I could avoid the flag by treating a non-null navigationIcon as visible. That breaks down when the theme does not define the default icon: the icon is meant to be shown, yet navigationIcon is probably null, and a drawable passed to setBackIcon would then never appear. An explicit flag records what the screen asked for and does not depend on what the theme happens to resolve. The price is that writing to the inner toolbar directly bypasses the flag, but showBackIcon and hideBackIcon still set navigationIcon whatever it holds at that moment.

Take a toolbar whose XML has the hide flag true and a close drawable at index 1. Under the present code navigationIcon starts as null, and showBackIcon then puts the theme default there. With the new code navigationIcon also starts as null, but customBackIcon holds the close drawable, so showBackIcon displays the close drawable. For a toolbar with neither attribute, getDrawable(1) gives null and getBoolean(2, false) gives false. Both versions then start with the theme default, and showBackIcon leaves that default in place.

The initial look therefore stays the same for every combination of the two attributes. The visible difference for existing callers is in showBackIcon, when the XML supplies an icon: they now get that icon where they got the theme default before. This is the requested behaviour, but any screen that combines the two deserves a quick look. A smaller point is that the drawable is now loaded even when the flag hides it, which is necessary if it is to be shown later.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls obtainAttributes, which fills both properties. If they were declared further down, their initialisers would run afterwards and reset the icon to null and the flag to true. They therefore have to stand above the init block, and a comment there says so, since the order looks arbitrary otherwise.

The theme default is currently resolved in two ways: through toolbar while reading attributes, and through the view itself in showBackIcon. The two would differ only if the inner toolbar carried its own theme. I use toolbar for both, so that showing the icon again gives the same default the view started with. For setBackIcon, a null argument means a return to the theme default, because hiding has its own method. Calling it while the icon is hidden stores the drawable without revealing it.

Tests should pin down that an XML icon survives a hide followed by a show, and that an icon hidden by the XML flag appears on the first showBackIcon. They should also check that setBackIcon on a hidden icon leaves navigationIcon null until showBackIcon, and that passing null restores the theme default. One more case is worth having: a listener set through setOnBackIconClickListener should still fire after hiding and showing. The listener goes to the toolbar's navigation button, which Toolbar should keep when the icon is cleared, but that is platform behaviour the view now relies on.

@@ -1,11 +1,13 @@
 /*
  * Toolbar wrapper with a title and a navigation icon, configured from XML attributes at creation
  * and adjustable afterwards through the title, color, typeface and back-icon methods.
+ * A hidden back icon is remembered, so that the same one can be shown again.
  */
 package com.we.sports.common.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Both are filled by obtainAttributes, so they must be declared before the init block:
+    // initializers placed after it would overwrite the values read from XML.
+    // A null customBackIcon stands for the theme's default back icon.
+    private var customBackIcon: Drawable? = null
+    private var backIconVisible = true
+
     init {
         // Inflated into this view before obtainAttributes, which needs titleTv and toolbar.
         inflate(context, R.layout.simple_toolbar_layout, this)
@@ -37,21 +45,11 @@
                 getColorStateList(0)?.let {titleColor ->
                     titleTv.setTextColor(titleColor)
                 }
-                // Hiding wins over any icon; when the icon is shown, a supplied drawable is used,
-                // otherwise the theme's default back icon.
-                getBoolean(2, false).let { hideBackButton ->
-                    if (hideBackButton)
-                        toolbar.navigationIcon = null
-                    else {
-                        getDrawable(1).let {
-                            if (it!=null)
-                                toolbar.navigationIcon = it
-                            else
-                                toolbar.navigationIcon = toolbar.getDrawableAttr(R.attr.toolbar_default_back_icon)
-                        }
-                    }
-
-                }
+                // Hiding wins over any icon, but a supplied drawable is kept even then, so that
+                // showBackIcon can use it later.
+                customBackIcon = getDrawable(1)
+                backIconVisible = !getBoolean(2, false)
+                updateBackIcon()
 
 
                 recycle()
@@ -76,9 +74,37 @@
         // A null typeface is ignored and the current one is kept.
         typeface?.let { titleTv.typeface = it }
     }
+    /**
+     * Shows the icon supplied in XML or through setBackIcon, otherwise the theme default.
+     */
     fun showBackIcon() {
-        // Always uses the theme default, even if the XML supplied a different icon.
-        toolbar.navigationIcon = getDrawableAttr(R.attr.toolbar_default_back_icon)
+        backIconVisible = true
+        updateBackIcon()
+    }
+
+    /**
+     * Takes the back icon off the toolbar, but keeps it for the next showBackIcon call.
+     */
+    fun hideBackIcon() {
+        backIconVisible = false
+        updateBackIcon()
+    }
+
+    /**
+     * Replaces the back icon; null returns to the theme default. A hidden icon stays hidden
+     * until showBackIcon is called.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        customBackIcon = icon
+        updateBackIcon()
+    }
+
+    private fun updateBackIcon() {
+        toolbar.navigationIcon =
+            if (backIconVisible)
+                customBackIcon ?: toolbar.getDrawableAttr(R.attr.toolbar_default_back_icon)
+            else
+                null
     }
 
     fun setOnBackIconClickListener(listener: OnClickListener) {
